Someone with many saved records has no way to find one in the list except by scrolling. The list adapter's standard filter is no help: a filtered position still draws whichever record has that position in the full list, so the wrong rows appear.

Filtering should narrow the list to records whose name, ID or save ID contains the typed text, ignoring case and surrounding spaces. The rows, count and item lookups must all agree, and a data-change notification must keep the filter applied. Blank text shows everything, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter, so it already offers a filter by inheritance, but that filter doesn't fit this class. The stock version compares the typed text with the start of each record's toString value, or of a word in it, and then swaps the list held inside the superclass. The row code never looks at that list. It takes its record with items[position], from the list given to the constructor, so count and content drift apart as soon as a filter is applied.

Take three records named Alice, Bob and Carol, and suppose the stock filter narrows them to Bob alone. The superclass then reports one row, and the list asks for position 0. Under the present line, items[0] is Alice, so the single row shows Alice although Bob matched. Whether the stock filter finds Bob at all depends on what UserData returns from toString, which is a poor basis for a search anyway. Both halves need replacing: what counts as a match, and which list the row reads.

I want one source of truth for what is on display, so a private rows property yields the matching records, or items itself when no filter is active. getView, getCount, getItem and getPosition all go through it. With the filter text "bo", rows holds only Bob: the count is 1, position 0 draws Bob, getItem(0) returns Bob, and getPosition gives 0 for Bob and -1 for Alice. With no filter, rows is the very list passed in, not a copy, so later changes to that list still show through as they do now.

For matching I use the name, the ID and the save ID, since those are what identify a record. Each is turned into text with a string template, just as the row does, so I needn't care whether a field is a number or a string. A case-insensitive contains suits this better than a prefix test, because people often remember the middle of a name or the last digits of an ID. I leave the leader out: many records may share one, and a search for a person would then bring in unrelated rows.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking items while the screen might be changing it. The comparison is a few short string checks per record, so I do it in publishResults on the UI thread and let performFiltering return an empty result. The cost is that a very long list would be matched on the UI thread, which I accept for a list of saved users. The result's count is filled in at that point, so a listener passed to the filter call still hears the right number.

The other trap is a data change while a filter is active. If the matches were computed only when text is typed, a record added or renamed afterwards would stay missing or stale until the next keystroke. Recomputing them in notifyDataSetChanged covers both cases, and publishResults can simply store the text and call that same method. Text that is null, empty or only spaces trims to an empty string, which clears the matches and brings back the full list.

The public entry point stays the standard filter property, so no caller needs a new name, and the constructor is unchanged. MainActivity builds this adapter, and a search box there can pass its text straight to the filter. One thing still has to be checked on that side: any click handler that indexes its own list by row position should ask the adapter's getItem instead once filtering is in use. I create the filter object lazily, because a Filter sets up a Handler and an adapter that is never filtered has no need of one.

An existing test already fetches row 0 from a single-record adapter, and that path still reads items. New tests should pin down a match on each of the three fields, a difference in case, padded text, and no match giving a count of 0. They should also check that row 0 draws the matched record rather than the first one, that a record added under an active filter appears after notification, and that blank text restores every row.

@@ -3,7 +3,8 @@
  * through a ViewHolder. Each row shows an icon, name, ID line and last-operation time, plus a
  * coloured badge that is worked out from the record's save date. When isFixed is set, the badge is
  * always dark gray and the friend mark and comeback condition are left out. SettingStore switches
- * the icon between a square crop and the image's own aspect ratio.
+ * the icon between a square crop and the image's own aspect ratio. The adapter's filter narrows the
+ * rows to the records whose name, ID or save ID contains the given text.
  */
 package com.alnoro.chainidm
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -32,6 +34,50 @@
     private val dateFormat: SimpleDateFormat
     private val colorEnable: Int
     private val colorDisable: Int
+
+    // The trimmed filter text and the records that match it. matches is null while the text is
+    // empty, so an unfiltered list reads items directly.
+    private var query = ""
+    private var matches: List<UserData>? = null
+    private val rows: List<UserData>
+        get() = matches ?: items
+
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Matching is left to publishResults, which runs on the UI thread, so that items is
+            // not read from the worker thread while the screen may be changing it.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results?.count = rows.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): UserData? = rows[position]
+
+    override fun getPosition(item: UserData?): Int = rows.indexOf(item)
+
+    /**
+     * Matches are worked out again here, so an active filter also covers changed records.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: UserData): Boolean {
+        return listOf("${item.name}", "${item.ID}", "${item.saveID}")
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * Every row is clickable.
@@ -59,7 +105,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = items[position]
+        val item = rows[position]
         holder.tvIcon?.setGravity(Gravity.CENTER)
         if(isFixed)
             holder.tvIcon?.setBackgroundColor(Color.DKGRAY)
